The interstitial coordinator spells out its loader priority several times over: once when requesting, once when showing, and again in the failure callbacks. Nothing keeps those copies in step, and isLoaded already disagrees, because on close placements it counts a video ad that showAD never shows. Please make each placement's order something stated once that requesting, showing, availability and fallback all follow. On close placements isLoaded should ignore video. The log line for SSP falling back should name its target Native, like the other lines. Everything else callers see stays as it is.

The coordinator's real job is a priority order over three loaders, yet that order is never written down as such. It has to be pieced together from requestAD, which branches on placementType to pick a first loader, from showAD, which branches again to pick the first loaded one, and from the ondFailed methods of the three callback classes, where each one knows which loader comes after it. Changing the order for close placements today means touching all of these and hoping they still agree.

They already do not fully agree. isLoaded returns true if any of the three loaders holds an ad, whatever the placement. The close branch of requestAD looks only at SSP and native, and the close branch of showAD can only show those two. So on TICKET_CLOSE a loaded video ad would make isLoaded say true while showAD finds no matching branch and does nothing. That state is probably rare, since requestAD never asks for video on a close placement, but the answer would still be wrong, and it is exactly the kind of drift that repeated ordering invites.

I want one list per placement that holds the loaders in priority order. Open placements get video, SSP, native; close placements get SSP, native. Every question the class answers then becomes a simple walk over that list: is anything in it loaded, which is first, which is the first loaded, and which follows the one that just failed.

The obstacle is that the three loaders are separate classes, and whether they share a supertype with isLoaded, requestLoad and show would still have to be checked. Rather than lean on a guess, I wrap each loader in a small private Step with a name for the log and three function values. Those lambdas make only the calls the coordinator already makes on each loader, so nothing new is asked of the loaders.

An alternative is an enum of loader kinds with a when for each operation. It would work, but it needs three more branching helpers just to turn a kind back into a loader, and that brings back some of the repetition I am trying to remove. Another alternative is to leave the fallback chain in the callbacks and share only the order between requestAD and showAD. That leaves the subtlest copy of the order in place, since the chain in the callbacks is the hardest one to read off the code.

The steps and the list are declared after the loaders, because properties initialise in the order they are written. The lambdas read the loader properties only when invoked, but placing them afterwards keeps the dependency plain. The callback objects are still created along with the loaders, as before, and refer to the steps only when a failure arrives.

With the list in place, requestAD reduces to one condition: if nothing in the waterfall is loaded, request the first step, otherwise report onLoaded. For TICKET_OPEN with all three loaders empty, the present code calls videoLoader.requestLoad, and the new code takes the first step of the open list, which is video, and makes the same call. With only SSP loaded, both versions go to the else branch and call callback.onLoaded. I keep the condition negated so that the existing comment about the else branch remains true.

For CAHS_BOX_CLOSE with nothing loaded, the present close branch requests SSP, and the close list begins with SSP, so the result is identical. The odd case is a video ad held on a close placement. The present requestAD ignores it and requests SSP, and the new one does too, because the condition now goes through an isLoaded that looks only at the waterfall. Narrowing isLoaded is therefore not merely tidying; reusing the old three-way version here would have altered what close placements request.

showAD becomes the first loaded step of the list, shown if there is one. On CASH_BOX_OPEN with video empty and both SSP and native loaded, the present when reaches sspLoader.show, and the new search skips video and stops at SSP. With nothing loaded there is no step to show, so nothing is displayed and no callback fires, just as now. The comment above the method says that no branch matches in that case, which would no longer describe the code, so I reword it.

The fallback needs the most care. A single onStepFailed finds the failed step in the list and takes the one after it. If there is a next step it is requested and the caller hears nothing; if the failed step was the last, the caller gets ondFailed. On TICKET_OPEN a video failure leads to SSP, an SSP failure to native, and a native failure to the caller, which is the same chain the three callbacks encode separately today.

There is a trap in the close case. Video is not in the close list, so indexOf gives -1, and the position after that is 0, which is SSP. Blindly taking the following entry would start an SSP request from a video failure on TICKET_CLOSE, where the present code only logs. So I test for -1 before considering the next step, and that case does nothing but log. This keeps the existing rule that a video failure on a close placement is neither retried elsewhere nor passed to the caller.

The order of action and log stays the same as well: the request or the callback comes first and the log line follows. One text does change. The SSP failure currently logs its target as nativeLoader, while the video failure logs SSP and the other messages use Video, SSP and Native. Building the line from the step names gives Native there, which reads consistently. Anyone filtering logs on the old wording would notice, so it is part of the request and not a silent side effect.

For callers the public surface is unchanged: the constructor, PlacementType, isLoaded, requestAD and showAD all keep their signatures. The cash box screen checks isLoaded on its open coordinator before showing, and for open placements the list holds all three loaders, so it gets the same answer as before. The close coordinators in both screens call requestAD and showAD, whose choices do not move.

A test should pin the order per placement and not the shape of the list. Useful cases are an open placement where video and SSP both fail and native is requested, a native failure producing a single ondFailed, and a close placement starting with SSP. I would add a close placement with only a video ad held, where isLoaded must be false, and a video failure on that placement, where no loader is requested and the caller hears nothing. Since the loaders are built inside the class, such tests probably need some way to substitute them, which I leave for separate work.

@@ -44,11 +44,35 @@
     /**
      * These initializers call getSspID and its siblings, which read placementType; as a
      * constructor property it is already assigned by then. Each loader gets its own inner callback
-     * object, and those objects hold the fallback chain.
+     * object, which hands a failure to onStepFailed.
      */
     private val sspLoader = InterstitialADLoader(activity, getSspID(), CallbackInterstitial())
     private val nativeLoader = InterstitialNativeADLoader(activity, getNativeID(), CallbackNative())
     private val videoLoader = InterstitialVideoADLoader(activity, getVideoID(), CallbackVideo())
+
+    /**
+     * One step of the waterfall: the calls the coordinator makes on a loader, plus the name that
+     * loader has in the log.
+     */
+    private class Step(
+        val name: String,
+        val isLoaded: () -> Boolean,
+        val requestLoad: () -> Unit,
+        val show: () -> Unit
+    )
+
+    private val videoStep = Step("Video", { videoLoader.isLoaded }, { videoLoader.requestLoad() }, { videoLoader.show() })
+    private val sspStep = Step("SSP", { sspLoader.isLoaded }, { sspLoader.requestLoad() }, { sspLoader.show() })
+    private val nativeStep = Step("Native", { nativeLoader.isLoaded }, { nativeLoader.requestLoad() }, { nativeLoader.show() })
+
+    /**
+     * The steps of this placement in priority order. Requesting, showing and falling back after a
+     * failure all follow this list; close placements have no video step.
+     */
+    private val waterfall = when (placementType) {
+        PlacementType.TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> listOf(videoStep, sspStep, nativeStep)
+        PlacementType.TICKET_CLOSE, PlacementType.CAHS_BOX_CLOSE -> listOf(sspStep, nativeStep)
+    }
 
     /**
      * Returns an empty string when the cashTicket or cashBox settings object is null or the needed
@@ -85,10 +109,11 @@
     }
 
     /**
-     * True if any one of the three loaders currently holds an ad.
+     * True if any loader in this placement's waterfall currently holds an ad, so showAD has
+     * something to show.
      */
     fun isLoaded(): Boolean {
-        return sspLoader.isLoaded || nativeLoader.isLoaded || videoLoader.isLoaded
+        return waterfall.any { it.isLoaded() }
     }
 
     // Open placements start with video, close placements with SSP; failures fall back to the next loader.
@@ -96,51 +121,39 @@
         // If any loader already holds an ad, no new request is made and onLoaded is reported at
         // once. Example: on TICKET_OPEN with only the SSP ad loaded, the else branch calls
         // callback.onLoaded without touching the video loader.
-        when (placementType) {
-            PlacementType.TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> {
-                if (
-                    !videoLoader.isLoaded &&
-                    !sspLoader.isLoaded &&
-                    !nativeLoader.isLoaded
-                ) {
-                    videoLoader.requestLoad()
-                } else {
-                    this.callback.onLoaded()
-                }
+        if (!isLoaded()) {
+            waterfall.first().requestLoad()
+        } else {
+            this.callback.onLoaded()
+        }
+    }
+
+    /**
+     * Shows at most one ad: video, then SSP, then native for open placements, and SSP, then native
+     * for close ones. If nothing is loaded, nothing is shown and no callback fires.
+     */
+    fun showAD() {
+        waterfall.firstOrNull { it.isLoaded() }?.show?.invoke()
+    }
+
+    /**
+     * Requests the step after the failed one, or tells the caller if the failed one was the last.
+     * The failure of a step outside this placement's waterfall is only logged.
+     */
+    private fun onStepFailed(step: Step) {
+        val position = waterfall.indexOf(step)
+        val next = waterfall.getOrNull(position + 1)
+        when {
+            position == -1 -> {
+                LogTracer.i { "$NAME -> ${step.name} -> ondFailed" }
             }
-            // The video loader is neither checked nor requested for close placements.
-            PlacementType.TICKET_CLOSE, PlacementType.CAHS_BOX_CLOSE -> {
-                if (
-                    !sspLoader.isLoaded &&
-                    !nativeLoader.isLoaded
-                ) {
-                    sspLoader.requestLoad()
-                } else {
-                    this.callback.onLoaded()
-                }
+            next != null -> {
+                next.requestLoad()
+                LogTracer.i { "$NAME -> ${step.name} -> ondFailed -> ${next.name} -> requestLoad" }
             }
-        }
-    }
-
-    /**
-     * Shows at most one ad: video, then SSP, then native for open placements, and SSP, then native
-     * for close ones. If nothing is loaded, no branch matches, nothing is shown and no callback
-     * fires.
-     */
-    fun showAD() {
-        when (placementType) {
-            PlacementType.TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> {
-                when {
-                    videoLoader.isLoaded -> videoLoader.show()
-                    sspLoader.isLoaded -> sspLoader.show()
-                    nativeLoader.isLoaded -> nativeLoader.show()
-                }
-            }
-            PlacementType.TICKET_CLOSE, PlacementType.CAHS_BOX_CLOSE -> {
-                when {
-                    sspLoader.isLoaded -> sspLoader.show()
-                    nativeLoader.isLoaded -> nativeLoader.show()
-                }
+            else -> {
+                this.callback.ondFailed()
+                LogTracer.i { "$NAME -> ${step.name} -> ondFailed" }
             }
         }
     }
@@ -170,15 +183,7 @@
          * is not passed on to the caller.
          */
         override fun ondFailed() {
-            when (placementType) {
-                PlacementType.TICKET_OPEN, PlacementType.CASH_BOX_OPEN -> {
-                    sspLoader.requestLoad()
-                    LogTracer.i { "$NAME -> Video -> ondFailed -> SSP -> requestLoad" }
-                }
-                PlacementType.TICKET_CLOSE, PlacementType.CAHS_BOX_CLOSE -> {
-                    LogTracer.i { "$NAME -> Video -> ondFailed" }
-                }
-            }
+            onStepFailed(videoStep)
         }
     }
 
@@ -199,8 +204,7 @@
          * about it.
          */
         override fun ondFailed() {
-            nativeLoader.requestLoad()
-            LogTracer.i { "$NAME -> SSP -> ondFailed -> nativeLoader -> requestLoad" }
+            onStepFailed(sspStep)
         }
 
         override fun onOpened() {
@@ -226,8 +230,7 @@
          * caller receives a single ondFailed.
          */
         override fun ondFailed() {
-            this@InterstitialADCoordinator.callback.ondFailed()
-            LogTracer.i { "$NAME -> Native -> ondFailed" }
+            onStepFailed(nativeStep)
         }
 
         override fun onOpened() {
